The boss's tile strike (action 4) is meant to hit only the tile that action 3 has just marked. Today it can run without a fresh mark. If the action sequence holds two 4s in a row, the second is chosen even when nothing is marked. A mark also stays valid after it has been struck, so a later 4 hits the same old tile again without any warning markers. Each mark should be struck at most once, and no action 4 should run without one.

Right now seekTarget moves one step through actionSeq. If that step lands on 4 while tileMarked is false, it takes exactly one more step. The comment admits the gap: a second consecutive 4 is still chosen. tileMarked is also only cleared when a new action 3 is chosen, so the flag stays true across every action 4 that follows. When action 4 runs, isAtAttackFrame fires its projectiles at strikeX/strikeY, and strike hits units on that tile and switches the neighbouring Pickups to state 6. A repeated 4 therefore strikes the stale tile again, and the neighbour pickups that warned the player have already been consumed.

Take the sequence {3, 4, 4, 5}. Today 3 marks the target's tile, the first 4 strikes it, and the second 4 finds tileMarked still true and strikes the same tile again. Now take {0, 4, 4, 1} before anything is marked. Index 1 is a 4, so the code skips once to index 2. That is also a 4, and it is chosen with strikeX/strikeY still at their defaults. With the fix, the first case clears the mark when the first 4 is chosen, so the second 4 is skipped and 5 follows. In the second case the skip continues past both 4s to action 1.

I make two adjustments in seekTarget. The single skip becomes a loop that keeps advancing while the action is 4 and nothing is marked. The switch that already clears tileMarked for action 3 gets a matching case that clears it when action 4 is chosen. I clear the flag when the action is chosen rather than in strike, because during action 4 neither isAtAttackFrame nor strike reads tileMarked. They only use strikeX/strikeY, and those stay untouched. Clearing at selection also keeps the rule in one place and does not depend on strike being reached for every action. Action 3 still clears the flag itself when it is chosen, since two 3s can follow each other with no 4 between them.

The loop has to end even for a sequence made only of 4s. I cap it at actionSeq.length extra steps. A sequence of all 4s then still ends on a 4, which is what the code does today, instead of spinning forever. seqIndex keeps wrapping with the same modulo, so the order of the other actions does not change.

The field comment on tileMarked says it stays true until the next action 3. That becomes false, so I reword it to say the flag lasts until the next 3 or 4 is chosen. A test should check that {3, 4, 4, 5} with a successful mark yields 3, 4, 5. It should also check that {0, 4, 4, 1} with no mark yields 0 then 1, and that a sequence of only 4s returns without hanging.

@@ -30,8 +30,8 @@
   private byte[] actionAnims = null;
   private byte[] actionLengths = null;
   /**
-   * True between action 3 marking a tile and the next action 3; seekTarget uses it to decide
-   * whether action 4 may run.
+   * True from action 3 marking a tile until the next action 3 or 4 is chosen; seekTarget uses it
+   * to decide whether action 4 may run, so each marked tile is struck at most once.
    */
   private boolean tileMarked = false;
   /**
@@ -94,10 +94,10 @@
       seqIndex = (seqIndex + 1) % actionSeq.length;
       action = actionSeq[seqIndex];
 
-      // Action 4 strikes the marked tile, so it is skipped until action 3 has marked one.
-      if (action == 4 && !tileMarked) {
-        // Only one extra step is taken, so a second consecutive 4 in the sequence would still be
-        // chosen.
+      // Action 4 strikes the marked tile, so every action 4 is skipped until action 3 has marked
+      // one. The walk covers the sequence at most once, so a sequence made only of 4s still ends
+      // on a 4 instead of looping forever.
+      for (int skipped = 0; action == 4 && !tileMarked && skipped < actionSeq.length; skipped++) {
         seqIndex = (seqIndex + 1) % actionSeq.length;
         action = actionSeq[seqIndex];
       }
@@ -105,6 +105,11 @@
       switch (action) {
         case 3:
           // A new action 3 clears the old mark so that it records a fresh target tile.
+          tileMarked = false;
+        break;
+        case 4:
+          // Each mark is used by one strike only. strikeX/strikeY keep the tile for this action's
+          // frames, but a later action 4 needs a new mark from action 3.
           tileMarked = false;
         break;
       }
